The account screen's theming code in refreshAccountView spells out every color lookup twice: once with "dark."-prefixed keys and once with the plain keys, in two long branches that otherwise mirror each other. Adding or renaming a themed color means touching both branches and keeping them in step by hand. A slip would leave the dark and light themes quietly disagreeing on that color. The maintainer wants each themed color named once, with dark mode only choosing the key variant. The resulting colors, lookup order and error handling must stay exactly as they are.

refreshAccountView first declares nine uninitialised @ColorInt locals. It then branches on appSettings.isDarkModeAllowed(). Each branch makes twelve rl.getColorOrDefault calls: nine for the locals and three for the accentColor, positiveButtonColor and negativeButtonColor fields. The dark branch uses each light key with "dark." in front, and nothing else differs between the two. The split declarations exist only because both branches have to assign every local before use, and the existing comment says as much.

That makes the theming fragile. Suppose someone adds a tenth color and writes its key in only one branch, or types "dark.list.acent". The compiler catches the missing assignment but not the typo. getColorOrDefault would then likely return its fallback silently, and one theme would look wrong with nothing pointing at the cause. The duplication also hides the rule the code follows, which is that dark mode selects a key prefix.

I want a small private helper that takes the ResourceLookup, the dark flag and the base key, and calls rl.getColorOrDefault with "dark." + key when the flag is set and with the key unchanged otherwise. I read isDarkModeAllowed() once into a local, as the present branch does, and pass that value in, so every color in one pass comes from the same theme. The helper does not re-read the preference per color. Each local can then be declared and assigned on one line, and the separate declaration block goes away.

I considered storing a prefix string in a local and concatenating at each call site. That still repeats the concatenation twelve times and leaves room to forget it on one line. The helper keeps the rule in one place. A full map of key names seemed like more structure than a dozen lookups need.

To keep behavior identical, I call the helper in the same order as the current branches: navbar text, list accent, activity bg, subheader bg, subheader color, list header, separator, label, sublabel, then accent and the two dialog buttons. cActivityItem and accentColor both resolve "list.accent". Reusing the first result would save a call, but I keep two separate lookups so the sequence of resolver calls does not change. Everything stays inside the existing try block, so a failing lookup still goes to Logger.recordException and skips the rest of the styling, as it does now.

Here are two examples. With isDarkModeAllowed() true, the helper called with "main.subheader.bg" builds "dark.main.subheader.bg", the same key the dark branch passes today. With the flag false and "dialog.button.positive", it passes "dialog.button.positive" unchanged, matching the light branch. All twelve keys map this way, so the colors on cardView, the dividers, the switches and the dialogs are the same as before in both themes.

Some comments have to change. The comment on the branch says both branches assign all nine locals because of definite assignment, and that stops being true. I rewrite it to say the dark flag is read once and only selects the prefixed key. The comment about the accent sharing the list accent key, and about being kept in a field for applySwitchState and the progress dialog, still holds and stays next to the accent assignment. The field comment saying only refreshAccountView writes the three colors also still holds.

The edge worth pinning in a test is the exact key passed to the resolver. With a fake ResourceLookup that records its arguments, calling refreshAccountView once with dark mode on and once with it off should record the same twelve keys, in the same order as today, with "dark." present or absent throughout. A second check is that the switches still get the accent tint, because applySwitchState runs after accentColor is assigned.

@@ -228,6 +228,15 @@
     }
 
     /**
+     * Resolves a themed color by its base key. In dark mode the same key with a "dark." prefix is
+     * looked up instead, so each color is named once for both themes.
+     */
+    @ColorInt
+    private int themedColor(ResourceLookup rl, boolean dark, String key) {
+        return rl.getColorOrDefault(dark ? "dark." + key : key);
+    }
+
+    /**
      * Starts the welcome screen with the stored context, so it depends on onCreateView having
      * already run.
      */
@@ -360,15 +369,6 @@
             ResourceLookup rl = getViewModel().getSigner(getContext().getApplicationContext());
 
             //Get domain configurable options
-            @ColorInt int cNavbarText;
-            @ColorInt int cActivityItem;
-            @ColorInt int cActivityBg;
-            @ColorInt int cSubheaderBg;
-            @ColorInt int cSubheaderColor;
-            @ColorInt int cListHeader;
-            @ColorInt int cListSeparator;
-            @ColorInt int cListLabel;
-            @ColorInt int cListSubLabel;
 
             // Defaults apply when a key is absent: fingerprint stays configurable and the NFC
             // section is hidden.
@@ -376,42 +376,25 @@
             storedConfig.getBoolean("darkModeAvailable", false);
             boolean configurableNfcAuth = storedConfig.getBoolean("nfcAuth", false);
 
-            // The dark flag only selects the same keys with a "dark." prefix. Both branches assign
-            // all nine locals and the three color fields, which Java's definite-assignment rule
-            // requires before their use below.
-            if (appSettings.isDarkModeAllowed()) {
-                cNavbarText = rl.getColorOrDefault("dark.main.navbar.text");
-                cActivityItem = rl.getColorOrDefault("dark.list.accent");
-                cActivityBg = rl.getColorOrDefault("dark.activity.bg");
-                cSubheaderBg = rl.getColorOrDefault("dark.main.subheader.bg");
-                cSubheaderColor = rl.getColorOrDefault("dark.main.subheader.color");
-
-                cListHeader = rl.getColorOrDefault("dark.list.header");
-                cListSeparator = rl.getColorOrDefault("dark.list.separator");
-                cListLabel = rl.getColorOrDefault("dark.list.label");
-                cListSubLabel = rl.getColorOrDefault("dark.list.sublabel");
-
-                // The accent uses the same key as the list accent. It is stored in a field so
-                // applySwitchState and the progress dialog can reuse it after this method returns.
-                accentColor = rl.getColorOrDefault("dark.list.accent");
-                positiveButtonColor = rl.getColorOrDefault("dark.dialog.button.positive");
-                negativeButtonColor = rl.getColorOrDefault("dark.dialog.button.negative");
-            } else {
-                cNavbarText = rl.getColorOrDefault("main.navbar.text");
-                cActivityItem = rl.getColorOrDefault("list.accent");
-                cActivityBg = rl.getColorOrDefault("activity.bg");
-                cSubheaderBg = rl.getColorOrDefault("main.subheader.bg");
-                cSubheaderColor = rl.getColorOrDefault("main.subheader.color");
-
-                cListHeader = rl.getColorOrDefault("list.header");
-                cListSeparator = rl.getColorOrDefault("list.separator");
-                cListLabel = rl.getColorOrDefault("list.label");
-                cListSubLabel = rl.getColorOrDefault("list.sublabel");
-
-                accentColor = rl.getColorOrDefault("list.accent");
-                positiveButtonColor = rl.getColorOrDefault("dialog.button.positive");
-                negativeButtonColor = rl.getColorOrDefault("dialog.button.negative");
-            }
+            // The dark flag only selects the same keys with a "dark." prefix. It is read once so
+            // every color below comes from the same theme.
+            boolean dark = appSettings.isDarkModeAllowed();
+            @ColorInt int cNavbarText = themedColor(rl, dark, "main.navbar.text");
+            @ColorInt int cActivityItem = themedColor(rl, dark, "list.accent");
+            @ColorInt int cActivityBg = themedColor(rl, dark, "activity.bg");
+            @ColorInt int cSubheaderBg = themedColor(rl, dark, "main.subheader.bg");
+            @ColorInt int cSubheaderColor = themedColor(rl, dark, "main.subheader.color");
+
+            @ColorInt int cListHeader = themedColor(rl, dark, "list.header");
+            @ColorInt int cListSeparator = themedColor(rl, dark, "list.separator");
+            @ColorInt int cListLabel = themedColor(rl, dark, "list.label");
+            @ColorInt int cListSubLabel = themedColor(rl, dark, "list.sublabel");
+
+            // The accent uses the same key as the list accent. It is stored in a field so
+            // applySwitchState and the progress dialog can reuse it after this method returns.
+            accentColor = themedColor(rl, dark, "list.accent");
+            positiveButtonColor = themedColor(rl, dark, "dialog.button.positive");
+            negativeButtonColor = themedColor(rl, dark, "dialog.button.negative");
 
             cardView.setCardBackgroundColor(cActivityBg);
             viewAccount.setBackgroundColor(cSubheaderBg);
